The toggle tests in the tray menu suite are named for checking each item's label, but they barely do. After re-enabling diagnostic logging, nothing checks that the item reads "Disable…" again. After turning extended debug detail off, nothing checks its label either. Each toggle is also run only once, so an item that works on the first click but not after it has been relabelled would go unnoticed. Each toggle test should confirm the label in both states and survive a second full round. The popup test should lose its copied wait-for-label code.

The suite drives one running instance of the tray program. Each test clicks a menu item with choose, reads the dialog with answer, and then looks at marker files, the root log level and menu labels. The file header says these tests check "relabelled menu items". Three of them are named "...TogglesItsMarkerAndLabel" or "...MarkerLabelAndLogLevel". What the bodies actually check about labels is thin.

In autoLaunchTogglesItsMarkerAndLabel, the only label assertion is the final assertNotNull on "Disable auto-launch of Library 1.7 at startup". diagnosticLoggingTogglesItsMarkerAndLabel checks the two dialog texts and the nologging.txt marker, and has no label assertion at all. debugModeTogglesItsMarkerLabelAndLogLevel checks the marker and the root level, and also has no label assertion. The only label that gets tested in between is the one choose has to find before it can click. That is an implicit check of one state. The label each item returns to after being switched back is never checked for diagnostic logging or debug detail.

Take this example. Re-enabling diagnostic logging deletes nologging.txt and shows "You have re-enabled diagnostic logging", but leaves the item labelled "Enable Diagnostic Logging (RECOMMENDED)". The present test passes, because it stops after assertFalse on the marker. The next user would see a menu offering to enable something that is already on.

The second gap is repetition. Every toggle is exercised exactly once: disable, then enable, or enable, then disable. The relabelled item is clicked once in its new role and never again in its original role after having been relabelled back. If the program reused stale state, a second disable would fail. For example, if it kept a flag that only flips once, or wired the old action back onto the relabelled item incorrectly, the test would not notice. The debug test is the sharpest case. Its own comment stresses that enabling switches the root logger at run time, not only at the next start. Nothing shows that this happens more than once.

I want each toggle test to run its full round twice, with every assertion kept as it is. Each round checks the label the item moves to after every click. I considered adding separate "second round" tests next to the existing ones. That would duplicate every assertion in a second method and would still rely on the first test having left things tidy. Test order is not guaranteed, and all tests share one instance. A loop of two rounds inside each existing test keeps the round trip self-contained. It also leaves the state switched back, as the header promises. Each assertion gets a "round 1" or "round 2" message, so a failure says which pass broke. JUnit 5's assertTrue, assertFalse and assertEquals all take a trailing message string, so no new import is needed.

The label checks must wait rather than look once. The popup test already shows why. Silencing shows no dialog, so it polls with waitFor until menuItem finds the new label. menuItem throws a checked exception while the item is missing, so the lambda turns that into null and the wait goes on. That idiom is written out twice in the popup test, and I would need it six more times. I will lift it into one small static helper in the test class, waitForLabel, and take the explanatory comment with it. Both popup waits then become one line each.

I keep waitFor's behaviour as it is. The comment in the signalling test describes it as treating false like null and polling up to 200 tries 100 ms apart, about 20 s. So a label that never appears fails after that wait, with a description naming the label.

Even for the dialog toggles, waiting is the safer choice. answer returns once the dialog closes, but relabelling probably happens on the event thread around the same time and need not be finished at that moment. A bare assertNotNull could then be flaky. The existing assertNotNull in autoLaunch comes after a waitFor on the marker file. I leave it in place rather than loosen anything. I also put the wait before the next choose in each round, so the click never races the relabelling.

I use the labels exactly as the file already spells them. That includes "Disable Diagnostic Logging (not recommended" without a closing parenthesis. menuItem and choose probably match on that text, and changing it would break the lookup.

For auto-launch, enabling shows no dialog. The round keeps the existing poll for noautoopen.txt to disappear. After the disable dialog, it also waits for the "Enable auto-launch of Library 1.7 at startup" label. It finishes each round by waiting for the "Disable..." label, followed by the original assertNotNull. In round two, the disable dialog text and the recreated marker are checked again. That proves that the item, relabelled back, still writes the marker.

For diagnostic logging, each round waits for the "Enable Diagnostic Logging (RECOMMENDED)" label after disabling. After re-enabling, it waits for the "Disable Diagnostic Logging (not recommended" label, so the return label is finally pinned.

For debug detail, each round waits for "Disable Extended Debug Detail (NORMAL Mode)" after enabling and "Enable Extended Debug Detail (for Diagnostic Logging)" after disabling. The Level.DEBUG and Level.INFO assertions run in both rounds. A program that switched the root logger only on the first enable would leave INFO in round two, and the new test fails with "round 2". The existing comment that the enable dialog's text goes unchecked stays true. I widen it to say the label is now checked too.

The popup test keeps its structure and both balloonSaying checks. Only the two inline waits are replaced with the helper, so its behaviour is unchanged apart from the wording of the wait descriptions. theDefaultDatabaseSettingIsRemoved, the signalling test, the snapshot test and the info-item test are untouched. None of them toggles, and each already checks its one outcome directly.

The file header is the one comment that becomes incomplete. It says each toggle test switches its setting back. It should also say that each toggle runs twice and that each test checks the label after every switch. No caller outside the class relies on these tests. The helper is new and private in spirit, and it is static only so that it can be used from the test methods without an instance.

@@ -4,7 +4,9 @@
  * folder, dialog texts, relabelled menu items, the root log level and lines in the log. Each test
  * picks an item with choose, which clicks it without waiting, then waits on the dialog with
  * answer, which returns the dialog's text and waits until it closes. All tests share the one
- * running instance and its files, so each toggle test switches its setting back.
+ * running instance and its files, so each toggle test switches its setting back; it does so twice,
+ * waiting after every switch for the item to carry the label that matches the new state, so that a
+ * toggle which only works on its first click, or forgets to relabel itself, is caught.
  */
 package CROSS.L17.utilities2;
 
@@ -40,16 +42,37 @@
         L17HelperTrayIcon.main(new String[] { "relaunch" });
     }
 
+    /**
+     * Waits until the menu holds an item with the given label. Relabelling need not be finished when
+     * a click or its dialog returns, so the label is polled; menuItem throws a checked exception while
+     * the item is missing, so a failure becomes null and the wait goes on.
+     */
+    static void waitForLabel(String label) throws Exception {
+        waitFor("the item labelled " + label, () -> {
+            try {
+                return menuItem(label);
+            } catch (Exception e) {
+                return null;
+            }
+        });
+    }
+
     @Test
     void autoLaunchTogglesItsMarkerAndLabel() throws Exception {
-        choose("Disable auto-launch of Library 1.7 at startup");
-        assertTrue(answer("OK").contains("You have disabled the auto-launching"));
-        assertTrue(Files.exists(JV.resolve("noautoopen.txt")));
-        choose("Enable auto-launch of Library 1.7 at startup");
-        // Enabling shows no dialog to wait on, so the test polls until the marker file has been
-        // deleted.
-        waitFor("noautoopen.txt to go", () -> !Files.exists(JV.resolve("noautoopen.txt")));
-        assertNotNull(menuItem("Disable auto-launch of Library 1.7 at startup"));
+        // Two rounds, so that the item still acts after it has been relabelled back.
+        for (int round = 1; round <= 2; round++) {
+            String where = "round " + round;
+            choose("Disable auto-launch of Library 1.7 at startup");
+            assertTrue(answer("OK").contains("You have disabled the auto-launching"), where);
+            assertTrue(Files.exists(JV.resolve("noautoopen.txt")), where);
+            waitForLabel("Enable auto-launch of Library 1.7 at startup");
+            choose("Enable auto-launch of Library 1.7 at startup");
+            // Enabling shows no dialog to wait on, so the test polls until the marker file has been
+            // deleted.
+            waitFor("noautoopen.txt to go", () -> !Files.exists(JV.resolve("noautoopen.txt")));
+            waitForLabel("Disable auto-launch of Library 1.7 at startup");
+            assertNotNull(menuItem("Disable auto-launch of Library 1.7 at startup"), where);
+        }
     }
 
     @Test
@@ -81,53 +104,53 @@
 
     @Test
     void diagnosticLoggingTogglesItsMarkerAndLabel() throws Exception {
-        choose("Disable Diagnostic Logging (not recommended");
-        assertTrue(answer("OK").contains("You have disabled diagnostic logging"));
-        assertTrue(Files.exists(JV.resolve("nologging.txt")));
-        choose("Enable Diagnostic Logging (RECOMMENDED)");
-        assertTrue(answer("OK").contains("You have re-enabled diagnostic logging"));
-        assertFalse(Files.exists(JV.resolve("nologging.txt")));
+        // Two rounds, so that the item still acts after it has been relabelled back.
+        for (int round = 1; round <= 2; round++) {
+            String where = "round " + round;
+            choose("Disable Diagnostic Logging (not recommended");
+            assertTrue(answer("OK").contains("You have disabled diagnostic logging"), where);
+            assertTrue(Files.exists(JV.resolve("nologging.txt")), where);
+            waitForLabel("Enable Diagnostic Logging (RECOMMENDED)");
+            choose("Enable Diagnostic Logging (RECOMMENDED)");
+            assertTrue(answer("OK").contains("You have re-enabled diagnostic logging"), where);
+            assertFalse(Files.exists(JV.resolve("nologging.txt")), where);
+            waitForLabel("Disable Diagnostic Logging (not recommended");
+        }
     }
 
     @Test
     void debugModeTogglesItsMarkerLabelAndLogLevel() throws Exception {
-        choose("Enable Extended Debug Detail (for Diagnostic Logging)");
-        // The dialog's text is not checked here; only the marker file and log level are.
-        answer("OK");
-        assertTrue(Files.exists(JV.resolve("enableDebug.txt")));
-        // Enabling switches the root logger at run time, not only at the next start.
-        assertEquals(Level.DEBUG, LogManager.getRootLogger().getLevel());
-        choose("Disable Extended Debug Detail (NORMAL Mode)");
-        assertTrue(answer("OK").contains("You have disabled Extended Debug logging"));
-        assertFalse(Files.exists(JV.resolve("enableDebug.txt")));
-        assertEquals(Level.INFO, LogManager.getRootLogger().getLevel());
+        // Two rounds, so that the relabelled items keep switching the root logger at run time and
+        // not only the first time.
+        for (int round = 1; round <= 2; round++) {
+            String where = "round " + round;
+            choose("Enable Extended Debug Detail (for Diagnostic Logging)");
+            // The dialog's text is not checked here; only the marker file, label and log level are.
+            answer("OK");
+            assertTrue(Files.exists(JV.resolve("enableDebug.txt")), where);
+            // Enabling switches the root logger at run time, not only at the next start.
+            assertEquals(Level.DEBUG, LogManager.getRootLogger().getLevel(), where);
+            waitForLabel("Disable Extended Debug Detail (NORMAL Mode)");
+            choose("Disable Extended Debug Detail (NORMAL Mode)");
+            assertTrue(answer("OK").contains("You have disabled Extended Debug logging"), where);
+            assertFalse(Files.exists(JV.resolve("enableDebug.txt")), where);
+            assertEquals(Level.INFO, LogManager.getRootLogger().getLevel(), where);
+            waitForLabel("Enable Extended Debug Detail (for Diagnostic Logging)");
+        }
     }
 
     @Test
     void popupsAreSilencedForTheSessionAndReEnabled() throws Exception {
         choose("Silence popups for this session");
-        // Silencing shows no dialog, so the test waits for the item to be relabelled; menuItem
-        // throws a checked exception, so a failure becomes null and the wait goes on.
-        waitFor("the label to change", () -> {
-            try {
-                return menuItem("Re-enable popups for this session");
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        // Silencing shows no dialog, so the test waits for the item to be relabelled.
+        waitForLabel("Re-enable popups for this session");
         // Called directly on the running program while popups are silenced.
         L17HelperTrayIcon.displayTrayIconMsg("silenced", "not shown", TrayIcon.MessageType.INFO);
         // The balloon is still logged, prefixed with the silenced marker; balloonSaying moves past
         // that log line, so the later check can only match a newer balloon.
         balloonSaying("(silenced): silenced");
         choose("Re-enable popups for this session");
-        waitFor("the label to change back", () -> {
-            try {
-                return menuItem("Silence popups for this session");
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        waitForLabel("Silence popups for this session");
         L17HelperTrayIcon.displayTrayIconMsg("shown again", "a balloon", TrayIcon.MessageType.INFO);
         // The returned log line must carry the message without the silenced prefix.
         assertTrue(balloonSaying("shown again").contains("Balloon: shown again"));
